The AES counter generator repeats the same encryption step three times under different names. encryptBuffer and encryptCounter are identical, and encryptInPlace differs only in where the output goes. Every call site wraps these in its own Unchecked lambda. The block size 16 and the 64 KiB rekey threshold are scattered as bare literals, and the two seed-mixing loops bound themselves differently. This makes it hard to see that rekey and nextBlock use one primitive. Please simplify the class so each step is expressed once. The output stream, seed handling, rekey points and failures must stay exactly as they are.

The generator keeps a 16-byte counter in `buffer` and does everything with one `Cipher` in `AES/ECB/NoPadding` mode. `nextBlock` encrypts the counter into a fresh array and then increments the counter. `rekey` encrypts the counter into `mask`, increments it, and encrypts it in place to form the next counter. It optionally XORs a seed into both, then installs `mask` as the key. All of this rests on one operation: encrypt `buffer` into some 16-byte destination. The class spells that operation three times.

`encryptBuffer` and `encryptCounter` have the same body: `cipher.doFinal(buffer, 0, buffer.length, output, 0)`. They differ only in the parameter name. `encryptInPlace` is the same call with `buffer` passed as the destination. Each call site then wraps one of them in its own `Unchecked.uncheckedCall` lambda. A reader of `rekey` has to open two helpers to learn they both do the same thing. I want one method, `encrypt`, that throws checked exceptions the way the existing helpers do. A thin `encryptCounterInto(byte[] output)` wraps it in `Unchecked.uncheckedCall` so callers never write the lambda themselves. The in-place case becomes `encryptCounterInto(buffer)`. That is exactly the call `encryptInPlace` makes today, so the cipher sees the same arguments as before.

I keep the throwing `Integer`-returning method and do not inline `cipher.doFinal` into a lambda. Passing `Unchecked.uncheckedCall` a lambda that calls a method declared `throws Exception` and returning a boxed value is how the file already uses it. Staying with that shape means I rely on nothing new about that utility's signature. The same reasoning applies to the key: `initKey` stays as it is, and a `setKey(byte[] key)` wrapper hides the `uncheckedCall` so `rekey` reads as a sequence of plain steps.

The second duplication is the seed mixing. The first loop runs `i` from 0 to 16 and XORs `bytes[i]` into `mask`. The second runs to `buffer.length` and XORs `bytes[i + 16]` into `buffer`. They are the same operation with a different target and offset. The differing bounds (a literal 16 in one, `buffer.length` in the other) make it look as if the two halves might have different sizes, which they never do. A single `xorInto(target, source, offset)` that runs over one block states the rule once: the first block of the seed goes into the key, the second into the counter. That matches the comments already in the constructor and in `rekey`.

Third, the magic numbers. The block size appears as 16 in the constructor, in `createCipher`'s placeholder key, in `mask`, in the first XOR loop, in `nextBlock`'s output array and in `bytesUsed += 16`. The 64 KiB threshold appears as `(1 << 16)` in `nextBlock`. The rekey cap appears as `(1L << 16) * (1L << 32)` in `checkCounter`. I'll introduce `BLOCK_SIZE`, `REKEY_INTERVAL_BYTES` and `MAX_REKEYS` as private static finals, keeping the same expressions as their values. The cap stays written as the product, so it is still visibly 2^16 · 2^32 = 281474976710656, the 2^48 the comment in `checkCounter` promises.

Why not go further and fold `buffer.length` into `BLOCK_SIZE` inside `doFinal`? I am doing that, since `buffer` is always allocated at `BLOCK_SIZE`. What I am not doing is changing the placeholder-key construction in `createCipher`. `rekey` calls `encryptCounterInto(mask)` before any real key is installed, so the cipher has to be initialised with something first. Removing that step would make the constructor throw. The comment there about the placeholder stays accurate.

I also leave the names `blockCounter` and `checkCounter` alone, even though the counter actually counts rekeys. `checkCounter` is package-private and may be exercised from tests in the package, so its name and parameter must stay. `nextBlock` is the `ByteSource` contract. The constructor's `byte[]` signature is what `CircuitVerifier` calls with the bytes it receives from its channel, so it must keep accepting the same seeds and producing the same stream.

Now for behaviour, which has to be identical. Take `nextBlock` when `bytesUsed` is 65520. The old code checks `65520 >= 65536`, which is false. It encrypts the counter into a new 16-byte array, increments, and sets `bytesUsed` to 65536. The new code checks `65520 >= REKEY_INTERVAL_BYTES`, where the constant is `1 << 16` = 65536. It takes the same branch, encrypts via `encryptCounterInto(block)`, increments, and adds `BLOCK_SIZE` = 16. On the next call, `bytesUsed` is 65536, so both versions call `rekey(null)` before producing the block. The rekey boundary falls at the same output position.

For the constructor with a 32-byte seed, the old `rekey` XORs `bytes[0..15]` into `mask` and `bytes[16..31]` into `buffer`. The new `rekey` calls `xorInto(mask, bytes, 0)` and `xorInto(buffer, bytes, BLOCK_SIZE)`, which index `source[i]` and `source[i + 16]` for `i` in 0 to 15. That is the same bytes in the same order. The order of operations around them is unchanged: encrypt into `mask`, increment, encrypt in place, mix, set key, bump `blockCounter`, reset `bytesUsed`. So the first key and counter are byte-for-byte the same.

The short-seed edge case has to fail the same way. With a 20-byte seed, the old code finishes the first loop, then throws `ArrayIndexOutOfBoundsException` in the second loop at `i = 4` after mutating four counter bytes. The new `xorInto(buffer, bytes, BLOCK_SIZE)` performs the identical index sequence, so it throws the same exception at the same point. A seed under 16 bytes fails in the first call exactly as the first loop did. A `null` seed still fails at the constructor's `Objects.requireNonNull`. Inside `rekey`, `null` still means "no seed" and skips the mixing entirely.

For tests, I'd fix a 32-byte seed and record the first few blocks and a block just past the first 64 KiB. Comparing them before and after the change pins both the output stream and the rekey boundary. I'd also keep a case that builds the generator from a 20-byte seed and asserts `ArrayIndexOutOfBoundsException`. Finally, a direct call to `checkCounter` with 2^48 − 1 and 2^48 should pin that the cap still triggers on the same value.

@@ -17,6 +17,12 @@
 /** Generates pseudo-random 16 byte blocks with AES over a counter, rekeying periodically. */
 public class AesCounterRandom implements ByteSource {
 
+  private static final int BLOCK_SIZE = 16;
+  /** Bytes of output produced under one key before rekey is called. */
+  private static final int REKEY_INTERVAL_BYTES = 1 << 16;
+  /** Upper bound on the number of rekeys. */
+  private static final long MAX_REKEYS = (1L << 16) * (1L << 32);
+
   private long blockCounter = 0;
   private int bytesUsed = 0;
   private final Cipher cipher;
@@ -27,7 +33,7 @@
     // The cipher starts under a placeholder key; rekey below replaces it before any block is
     // produced.
     this.cipher = Unchecked.uncheckedCall(this::createCipher);
-    this.buffer = new byte[16];
+    this.buffer = new byte[BLOCK_SIZE];
     // The seed must hold at least 32 bytes: rekey XORs bytes 0 to 15 into the key and bytes 16 to
     // 31 into the counter.
     rekey(initKey);
@@ -43,20 +49,17 @@
 
   private Cipher createCipher() throws Exception {
     Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, newKeySpec(new byte[16]));
+    cipher.init(Cipher.ENCRYPT_MODE, newKeySpec(new byte[BLOCK_SIZE]));
     return cipher;
   }
 
-  private Integer encryptBuffer(byte[] output) throws Exception {
-    return cipher.doFinal(buffer, 0, buffer.length, output, 0);
+  private Integer encrypt(byte[] output) throws Exception {
+    return cipher.doFinal(buffer, 0, BLOCK_SIZE, output, 0);
   }
 
-  private Integer encryptCounter(byte[] block) throws Exception {
-    return cipher.doFinal(buffer, 0, buffer.length, block, 0);
-  }
-
-  private Integer encryptInPlace() throws Exception {
-    return cipher.doFinal(buffer, 0, buffer.length, buffer, 0);
+  /** Encrypts the current counter block into output, which may be the counter buffer itself. */
+  private void encryptCounterInto(byte[] output) {
+    Unchecked.uncheckedCall(() -> encrypt(output));
   }
 
   private Object initKey(byte[] key) throws Exception {
@@ -64,43 +67,50 @@
     return null;
   }
 
+  private void setKey(byte[] key) {
+    Unchecked.uncheckedCall(() -> initKey(key));
+  }
+
+  /** XORs BLOCK_SIZE bytes of source, starting at offset, into target. */
+  private static void xorInto(byte[] target, byte[] source, int offset) {
+    for (int i = 0; i < BLOCK_SIZE; i++) {
+      target[i] ^= source[i + offset];
+    }
+  }
+
   private void rekey(byte[] bytes) {
     checkCounter(blockCounter);
-    byte[] mask = new byte[16];
+    byte[] mask = new byte[BLOCK_SIZE];
     // Derive the next key and counter from the current state, mixed with the optional seed:
     // the first 16 seed bytes go into the key, the rest into the counter.
-    Unchecked.uncheckedCall(() -> encryptCounter(mask));
+    encryptCounterInto(mask);
     incrementBuffer();
-    Unchecked.uncheckedCall(this::encryptInPlace);
+    encryptCounterInto(buffer);
     if (bytes != null) {
-      for (int i = 0; i < 16; i++) {
-        mask[i] ^= bytes[i];
-      }
-      for (int i = 0; i < buffer.length; i++) {
-        buffer[i] ^= bytes[i + 16];
-      }
+      xorInto(mask, bytes, 0);
+      xorInto(buffer, bytes, BLOCK_SIZE);
     }
-    Unchecked.uncheckedCall(() -> initKey(mask));
+    setKey(mask);
     blockCounter += 1;
     bytesUsed = 0;
   }
 
   @Override
   public byte[] nextBlock() {
-    byte[] block = new byte[16];
+    byte[] block = new byte[BLOCK_SIZE];
     // Rekey after 64 KiB of output.
-    if (bytesUsed >= (1 << 16)) {
+    if (bytesUsed >= REKEY_INTERVAL_BYTES) {
       rekey(null);
     }
-    Unchecked.uncheckedCall(() -> encryptBuffer(block));
+    encryptCounterInto(block);
     incrementBuffer();
-    bytesUsed += 16;
+    bytesUsed += BLOCK_SIZE;
     return block;
   }
 
   void checkCounter(long blockCounter) {
     // Caps the number of rekeys at 2^48; blockCounter rises by one per rekey.
-    if (blockCounter >= (1L << 16) * (1L << 32)) {
+    if (blockCounter >= MAX_REKEYS) {
       throw new RuntimeException("Ran out of AES values - should not happen");
     }
   }
